Once a call is over, the call model can't say how it went: whether it was answered, turned down or never picked up, who started it, or how long the two sides talked. A call in progress has no running talk time either. And when a call rings here after an earlier outgoing one, the model still carries the earlier call's person, caller name and video flag. We want the model to give the current talk time, keep an account of the last finished call, and start every ringing call without the previous call's details.

The model holds one call as a handful of loose fields. startCall writes peer, callerName and isVideo and puts state straight to CallingPeer; after that only state moves. Nothing notes when InCall is reached, nothing notes whether the call rang here or was started here, and the end is just another state value that the next one overwrites. So a screen that wants to show a talk timer or a closing line has to rebuild that itself, and it loses it whenever it isn't there to listen.

The stale details have the same cause. Those three fields are written for an outgoing call and for nothing else, so an incoming call has no moment at which they are replaced. Say startCall runs with callerName "Support desk" and video true, the call ends, and then IncomingCall arrives. Today state becomes ReceivingCallFromPeer while callerName is still "Support desk" and isVideo still true, which describes the wrong call. With the new code the same ring leaves callerName null, isVideo false and isIncoming true.

Both needs come down to the model having no notion of where a call begins and ends. I give it that: one private function that begins a call and one that finishes it, with updateState deciding which applies before it stores the new state. updateState is the right place because the sound events pass through it and so does the static entry point, so no route to an end state slips by. Doing it in onSoundEvent would tie the bookkeeping to individual sounds, and the mapping from sounds to states already says what each one means.

startCall is the one exception, since it sets state directly and deliberately skips onStateChanged. I keep that and have it begin the call itself. The three fields get the values they get now, still before state changes and before the engine is asked to dial, so whatever the engine reports during that call finds a call already open.

Talk time runs from the first InCall. A reconnect goes through Connecting and back to InCall, and the listener would think of that as one conversation, so the start moment is set only when it is still null. I use System.nanoTime rather than the wall clock, because a time correction in mid-call must not stretch or shrink the figure. As an example, if the call connects, drops to Connecting at 40 seconds, returns at 45 and ends at 65, talkMillis in the account is about 65000, not 20000. Before connecting and after the end, the live value is 0.

StateRunnable passes the current state back into updateState, and CallHold also reports without moving the state. The tracking therefore has to be harmless when the next state equals the present one. A repeated InCall finds the start moment already set. A repeated ReceivingCallFromPeer is compared with the stored state and begins nothing. A repeated end state finds no call in progress and returns. That comparison is why the tracking runs before this.state is assigned; after it, the old value would be gone.

For the outcome I want three answers and no more: Answered, Declined and Unanswered. Having connected outranks everything else, so a call that was talked on and then ends in DeclinedTransient still counts as Answered. Without a connection, DeclinedTransient gives Declined and FinishedTransient gives Unanswered. Going to Idle with a call still open also closes it as Unanswered, unless it had connected, so that no call stays half open behind an idle screen.

Turning down a call that rings here needs a little extra. DeclinedTransient comes from HangupRemoteBusy, which is about the other side; after our own engine.decline() the engine probably reports some other hangup, and that lands in FinishedTransient. Read from the state alone, the user's refusal would look like a missed call. So decline() notes it first and calls the engine second, in case the engine reports back at once. Beginning a call clears the mark, so it can't leak into the next one.

A new call can also start while one is still open, either through startCall or because a ring arrives mid-call. Whether the engine really drops the first call in that case still has to be checked, but the model has room for one only and already moves its state to the newcomer. Beginning a call therefore finishes the open one first, with the old details still in place, so the account describes the call that was displaced. In the other direction, end events that come with no open call record nothing, which keeps a late sound from replacing a good account with an empty one.

I considered leaving the finished figures in the live fields and letting readers look at them during the transient states. That would be less code, but the next ring now clears those fields, so the facts would vanish exactly when a second call follows quickly. A separate immutable CallSummary in lastCall survives that. It is set before onStateChanged fires, so a screen redrawing for FinishedTransient can read it right then.

For callers the visible difference is the cleared peer, callerName and isVideo on a ring. callerName is already nullable and starts out null, so a ring with no earlier call in the same run presents that value today, and the call screen probably copes with it; I would still check how it draws a ringing call. The State enum keeps its members and order, which matters because VoipStateMapping indexes by ordinal. The new types sit beside it instead of adding to it.

Tests should pin the sequences rather than the helpers. An outgoing call that connects and finishes gives Answered with a nonzero time; one that ends in DeclinedTransient gives Declined with 0; a ring that ends untouched gives Unanswered with isIncoming true. Beyond those, I want cases for a ring after an outgoing video call showing none of its details, for sending the current state again in InCall and in FinishedTransient changing nothing, and for a reconnect keeping the first start moment.

@@ -29,6 +29,26 @@
         DeclinedTransient
     }
 
+    /** How a finished call went. */
+    enum class CallOutcome {
+        /** The two sides were connected, however the call ended afterwards. */
+        Answered,
+        /** Turned down, here or by the other side, before it connected. */
+        Declined,
+        /** Ended in any other way before it connected. */
+        Unanswered
+    }
+
+    /** The account of one finished call. */
+    class CallSummary(
+        val peer: UserProfile?,
+        val callerName: String?,
+        val isVideo: Boolean,
+        val isIncoming: Boolean,
+        val outcome: CallOutcome,
+        val talkMillis: Long
+    )
+
     /**
      * Starts Idle; only startCall and updateState change it.
      */
@@ -40,12 +60,25 @@
         private set
     var isVideo = false
         private set
+    /** True when the call rang here, false when it was started here. */
+    var isIncoming = false
+        private set
+    /** The call that finished last; null until one has. Set before onStateChanged hears of the end. */
+    var lastCall: CallSummary? = null
+        private set
+
+    private var isOngoing = false
+    private var declinedHere = false
+    // System.nanoTime() of the first InCall, so a changed wall clock does not matter.
+    private var connectedAt: Long? = null
+
+    /** Talk time of the call in progress, reconnects included; 0 before it connects and once it is over. */
+    val talkMillis: Long
+        get() = connectedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
 
     /** Calls peer, with video when asked. */
     fun startCall(peer: UserProfile, callerName: String, video: Boolean) {
-        this.peer = peer
-        this.callerName = callerName
-        this.isVideo = video
+        beginCall(peer, callerName, video, incoming = false)
         // Set directly, so onStateChanged is not called for this step.
         state = State.CallingPeer
         engine.startCall(peer.uid, video)
@@ -62,7 +95,11 @@
 
     /** Turns a ringing call down. */
     fun decline() {
-        if (state == State.ReceivingCallFromPeer) engine.decline()
+        if (state == State.ReceivingCallFromPeer) {
+            // Noted first, since the engine may report the end before decline returns.
+            declinedHere = true
+            engine.decline()
+        }
     }
 
     /** Leaves a finished or declined call's screen: back to Idle. */
@@ -72,6 +109,8 @@
     }
 
     fun updateState(state: State) {
+        // Needs the old state too, so it runs before the new one is stored.
+        trackCall(state)
         this.state = state
         // Null while no call screen is resumed; the change is then only stored.
         onStateChanged?.invoke()
@@ -105,6 +144,43 @@
 
     @JvmStatic
     fun getState(model: VoipViewModel) = model.state
+
+    /** Begins, times or finishes the call as the next state asks; the same state again changes nothing. */
+    private fun trackCall(next: State) {
+        when (next) {
+            // Who is ringing is not known here, so the previous call's details must not stay.
+            State.ReceivingCallFromPeer -> if (state != next) beginCall(null, null, false, incoming = true)
+            // Only the first InCall counts; a reconnect comes through here again.
+            State.InCall -> if (isOngoing && connectedAt == null) connectedAt = System.nanoTime()
+            State.DeclinedTransient -> finishCall(declined = true)
+            State.FinishedTransient, State.Idle -> finishCall(declined = declinedHere)
+            else -> Unit
+        }
+    }
+
+    private fun beginCall(peer: UserProfile?, callerName: String?, video: Boolean, incoming: Boolean) {
+        // A call still open gives way to the new one and is accounted for with its own details.
+        finishCall(declined = declinedHere)
+        this.peer = peer
+        this.callerName = callerName
+        this.isVideo = video
+        this.isIncoming = incoming
+        declinedHere = false
+        isOngoing = true
+    }
+
+    private fun finishCall(declined: Boolean) {
+        // An end reported twice, or with no call open, keeps the last account.
+        if (!isOngoing) return
+        val outcome = when {
+            connectedAt != null -> CallOutcome.Answered
+            declined -> CallOutcome.Declined
+            else -> CallOutcome.Unanswered
+        }
+        lastCall = CallSummary(peer, callerName, isVideo, isIncoming, outcome, talkMillis)
+        connectedAt = null
+        isOngoing = false
+    }
 
     private fun onSoundEvent(event: VoipWrapper.SoundEvent) {
         // For example, IncomingCall sets ReceivingCallFromPeer, Connected sets InCall and
